The shortcuts in the workbench grid can only be shown in the order they arrive in. Someone who uses the last shortcut most has no way to bring it forward on the workbench itself.

Let users hold a shortcut and drag it to another place in the grid. The held shortcut should look lifted, and holding it should start a move instead of opening it. "更多" must stay last and keep opening as it does now, and a tap must open the shortcut shown there. The order need not survive a new selection or a restart.

The shortcut grid is a RecyclerView with a four-column GridLayoutManager, and its adapter is built over applicationList. The order on screen is simply the order of that list. The only interaction wired next to the adapter is a click listener that hands applicationList[position] to startApplication. When another screen returns a selection, onActivityResult clears the list, adds the returned items and appends "更多". Nothing here lets the user influence the order on the workbench itself, which is the gap I want to close.

RecyclerView already comes with ItemTouchHelper for this purpose, in the same support library that supplies GridLayoutManager. Its SimpleCallback starts a drag on a long press by default, so plain taps still reach the click listener. The alternative would be separate move controls or a sorting screen, which needs new layouts and is far heavier than the need. I pass all four directions, because a grid item can move between rows as well as along one, and I pass 0 for swiping, because removing a shortcut by swipe is not wanted.

The move has to happen inside applicationList itself. The comment on the field says that the adapter holds this same instance and that assigning a new list would leave the adapter showing the old one. So onMove takes the item out with removeAt and puts it back with add at the target index, then calls notifyItemMoved with the same two positions. That pair describes one item travelling while the others close up, which matches what notifyItemMoved announces. A swap of two entries would only agree with it for direct neighbours, and a fast drag can skip over an item.

Take a grid of A, B, C and "更多", where the user holds A and drags it over C. Today the list stays A, B, C, "更多", and position 0 still opens A. With the drag in place, from is 0 and to is 2 if the finger jumps straight there, and the list becomes B, C, A, "更多". If the finger passes over B first, the moves are 0 to 1 and then 1 to 2, and the result is the same.

"更多" needs special care, since onActivityResult appends it precisely so that it always comes last. I do not want to recognise it by its text, because that would mean reading a property of ApplicationBean that I would have to check first. Its position is enough: isMovableApplication accepts only indexes from 0 up to, but not including, the last one. In the example grid, position 3 is refused. The check is used both when picking an item up and when choosing a drop target, so "更多" can neither be dragged nor be pushed forward by another item.

The same range check covers a less obvious case. While a full refresh is pending, adapterPosition can be RecyclerView.NO_POSITION, which is -1. That value lies outside the range, so no drag starts from it, and onMove returns false before it touches the list. A grid that holds nothing but "更多" has an empty range, so nothing in it can be moved.

Taps after a drag are the part most likely to go wrong. notifyItemMoved does not rebind the items it shifts, and the adapter probably passes on the position it saw at bind time, though that still has to be checked. If so, after A moves behind C, a tap on B would still report 1 and open C. I therefore ask for a full notifyDataSetChanged once the drag is over, in clearView. ItemTouchHelper can call clearView while the RecyclerView is laying out, and a refresh at that moment throws, so I post the refresh instead of calling it directly.

Holding a shortcut changes behaviour slightly. At present a long press probably ends in an ordinary click on release, as nothing here handles it separately. Once a drag is picked up, ItemTouchHelper takes over the touch, so a held shortcut no longer opens even if it does not move. "更多" returns 0 directions, so no drag begins and its press goes on as before. To make the picked-up state clear, I lower the alpha of the held view to 0.6 and set it back to 1 in clearView, because the view is reused afterwards.

The container height does not need recalculating, since its rule depends on how many items there are and a move leaves the count alone. The result path also keeps its behaviour: HomeActivity forwards its results to this fragment's onActivityResult, and a new selection still replaces the list, including any order made by dragging. Storing the order would need a saved format and an agreement with the selection screen, so I leave that out. The comments that describe who changes applicationList, and why "更多" comes last, should mention dragging too.

A test should drive the callback on a list of four and check that moving 0 to 2 gives B, C, A, "更多". It should also check that moving 2 back to 0 restores the first order, that holding position 3 starts no drag, and that position 3 is refused as a drop target. On a device, the important check is that after a drag every tap opens the shortcut under the finger. Two further checks are worth making by hand: dragging between rows with more than four items, and dragging without the surrounding scrollView taking over the gesture.

@@ -1,7 +1,8 @@
 /*
  * Builds a workbench screen with a four-column grid of application shortcuts that ends in "更多", an
  * order list, and a greeting header filled from the stored user. initView fills the grid, sizes
- * its container and wires the clicks. onResume reloads the avatar and name after a 500 ms delay.
+ * its container and wires the clicks and the long-press drag that reorders the shortcuts.
+ * onResume reloads the avatar and name after a 500 ms delay.
  * onActivityResult replaces the shortcuts with a list returned by another screen, re-appends "更多"
  * and resizes the container. applicationList is read by the adapter, the click handler and
  * updateApplicationLayoutHeight, so it is changed in place rather than reassigned.
@@ -14,6 +15,8 @@
 import android.os.Handler
 import android.support.v4.widget.NestedScrollView
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
+import android.support.v7.widget.helper.ItemTouchHelper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -49,7 +52,8 @@
 
     // A fixed list of 16 strings, handed as-is to FactoryOrderAdapter as its rows.
     private var orderList = mutableListOf("15", "25", "35", "45", "55", "85", "25", "35", "45", "55", "85", "25", "35", "45", "55", "85")
-    // The adapter holds this same instance, so the clear/addAll in onActivityResult reaches it.
+    // The adapter holds this same instance, so the clear/addAll in onActivityResult and the moves
+    // in attachApplicationDrag reach it.
     // Assigning a new list would leave the adapter showing the old one.
     private var applicationList: MutableList<ApplicationBean> = ArrayList()//应用数据
 
@@ -92,6 +96,7 @@
         rvApplication.layoutManager = GridLayoutManager(context, 4)
         val adapter = ApplicationFactoryAdapter(activity!!, applicationList)
         rvApplication.adapter = adapter
+        attachApplicationDrag()
         adapter.setOnItemClickLitener(object : ApplicationFactoryAdapter.OnItemClickLitener {
             override fun onItemClick(view: View, position: Int) {
                 // The position indexes applicationList directly, which relies on the adapter
@@ -127,6 +132,53 @@
                 allOrderLayout2.visibility = View.VISIBLE
             }
         })
+    }
+
+    // Lets a long press pick up a shortcut and drop it at another place in the grid.
+    private fun attachApplicationDrag() {
+        val allDirs = ItemTouchHelper.UP or ItemTouchHelper.DOWN or ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+        ItemTouchHelper(object : ItemTouchHelper.SimpleCallback(allDirs, 0) {
+            override fun getDragDirs(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+                return if (isMovableApplication(viewHolder.adapterPosition)) allDirs else 0
+            }
+
+            override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                return isMovableApplication(target.adapterPosition)
+            }
+
+            override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+                val from = viewHolder.adapterPosition
+                val to = target.adapterPosition
+                if (!isMovableApplication(from)) return false
+                applicationList.add(to, applicationList.removeAt(from))
+                recyclerView.adapter.notifyItemMoved(from, to)
+                return true
+            }
+
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+                // No swipe directions are enabled, so there is nothing to do.
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.6f
+                }
+            }
+
+            override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Rebinding gives every item its new click position. It is posted because clearView
+                // can be called during a layout pass, when the adapter must not be notified.
+                recyclerView.post { recyclerView.adapter.notifyDataSetChanged() }
+            }
+        }).attachToRecyclerView(rvApplication)
+    }
+
+    // Every shortcut can be moved except the last item, "更多". NO_POSITION (-1) is refused too.
+    private fun isMovableApplication(position: Int): Boolean {
+        return position in 0 until applicationList.size - 1
     }
 
     /*变更主页面布局*/
@@ -154,7 +206,8 @@
             tempList?.let {
                 applicationList.clear()
                 applicationList.addAll(tempList)
-                // "更多" is appended here so it always comes last. For example, 6 returned items
+                // "更多" is appended here so it always comes last, and isMovableApplication relies
+                // on that to keep it in place during a drag. For example, 6 returned items
                 // become 7, and the height becomes 125dp.
                 applicationList.add(ApplicationBean("更多"))
                 (rvApplication.adapter).notifyDataSetChanged()
